In multiple mode the department picker only lets people tick rows one at a time, and a caller has no way to offer "select all" or "clear all" or to tell whether everything is ticked. Large companies make this tedious, so bulk selection is wanted.

In multiple mode each row's checkbox sets that Dept's choose flag, and getChoose walks getDataSource() and returns the flagged rows. No public entry point changes the flags in bulk. A host screen that wants a "select all" control would have to reach into the data source itself and then get the list to rebind. Nothing tells it whether every row is already ticked, which it needs to show the state of such a control. The fragment owns both the rows and the rebinding, so it is the natural place for this.

I plan to add two public methods next to getChoose. setAllChoose(boolean) sets every loaded row's flag to the given value and then calls notifyDataSetChanged(), the same way onItemClick refreshes. isAllChoose() returns true only when at least one row is loaded and the count from getChoose equals the data source size. It reuses getChoose rather than repeating the loop. I prefer an explicit boolean setter over a bare toggle: a toggle would depend on the current mix of flags, and the caller would still need isAllChoose to know which way it went. The class header comment gets a short mention of both methods.

Edge cases. setAllChoose returns early when isMultiple is false, because single mode reports one department through the dismiss listener and a bulk flag makes no sense there. Before the request finishes the data source is probably empty, so the loop does nothing and isAllChoose returns false rather than a vacuous true. The rebind is safe with the checkbox listeners. When a row rebinds to the same Dept, the leftover listener's tag check matches, and it writes the value the flag already has. A test should check that setAllChoose(true) makes getChoose return every row, that setAllChoose(false) empties it, and that single mode is left unchanged.

Example: departments 1, 2 and 3 load with 2 pre-chosen. Today getChoose gives [2], and a caller has no supported way to get all three. After setAllChoose(true), getChoose gives [1, 2, 3] and isAllChoose() is true. After setAllChoose(false), getChoose gives an empty list and isAllChoose() is false. With nothing loaded, isAllChoose() is false.

@@ -4,7 +4,8 @@
  * chosen departments in the arguments, and initView reads them back. onRequest fetches the
  * department list, marks the ones already chosen, and hands the list to the base list. In single
  * mode a tap reports the department to the dismiss listener. In multiple mode the checkboxes
- * toggle each Dept's choose flag, and getChoose collects the flagged rows.
+ * toggle each Dept's choose flag, setAllChoose flags or clears every row at once, isAllChoose
+ * tells whether every row is flagged, and getChoose collects the flagged rows.
  */
 package cn.galteza.hkoffice.mvc.mianpage.controller;
 
@@ -143,6 +144,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * In multiple mode, sets or clears the flag on every loaded row and rebinds the list so the
+     * checkboxes match. Single mode is left untouched, since only one department is reported there.
+     */
+    public void setAllChoose(boolean choose) {
+        if (!isMultiple) {
+            return;
+        }
+        int size = getDataSource().size();
+        for (int i = 0; i < size; i++) {
+            getDataSource().get(i).setChoose(choose);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one row is loaded and every loaded row is flagged.
+     */
+    public boolean isAllChoose() {
+        int size = getDataSource().size();
+        return size > 0 && getChoose().size() == size;
     }
 
     public void setOndismissListener(OrganizationListFragment.OnDismissListener listener) {
